Code that receives results from RequestService has no published vocabulary to read them with. The service exposes names for its intent extras, but the numeric result codes and the keys inside the result bundle are bare literals, so any receiver has to repeat them by hand. The debug log also calls every progress report a "Failure", which misleads anyone following a long transfer. Give receivers public, documented names for every result code and bundle key, make the log tell progress from failure, and state the rule for attaching a changed request once. Values, keys and delivered results must stay as they are.

RequestService turns a network request into a message for a ResultReceiver, and that message is its real interface. It consists of an integer code and a Bundle with a few well-known keys. The intent side of the interface is already named through INTENT_EXTRA_REQUEST and INTENT_EXTRA_RECEIVER, and RequestManager fills its Intent using exactly those two names. The result side has nothing comparable: the codes 1, 2, 3 and 4 and the keys are written directly into the method bodies.

The only full list of the codes sits in a comment inside the ConnectionException handler, which says that 1 is a connection error, 2 a data error, 3 a custom request error, 0 success and 4 progress. That is a poor home for a contract. Someone writing a receiver has to find that comment inside a catch block and then copy numbers and strings, and the compiler cannot help if one of them is mistyped. I want those meanings to sit on public constants next to the intent extras.

The log line in sendResult shows what bare numbers lead to. It tests whether resultCode equals 0, prints "Success" if so and "Failure" for everything else. sendProgress passes 4, so each progress report is logged as a failure even though nothing has gone wrong. A person reading the debug log during a large download sees a run of failures ahead of the success. The cause is a two-way test applied to a code that has three kinds of meaning.

The third awkward spot is the decision about attaching the request to the result. The comparison of actionsBefore with request.needAdditionalActions() is written out four times, once on the success path and once in each of the handlers for ConnectionException, DataException and CustomRequestException. All four say the same thing: attach the request only if the number differs. This is part of the result contract too, and four copies give four chances for one outcome to drift away from the others.

My approach is to put the contract in one place and have every path go through it. Five integer constants cover the codes and four string constants cover the bundle keys, all public and all documented. A small private method, changedRequest, holds the comparison, and another, describeResult, chooses the word for the log. The sending methods keep their signatures, since they are marked as overrides and their shape probably comes from NetworkConnection.Handler.

An enum for the codes is tempting, but ResultReceiver.send takes an int and sendFailure accepts an int type, so an enum would need converting at each boundary, and receivers would still compare integers. Plain constants fit what travels over the wire and match how the class already names its intent extras. Because they are compile-time constants, they also work as switch labels, both in describeResult and in any receiver that wants to branch on them.

I also consider folding the three typed handlers into a single one that works out the code from the exception class. I decide against it. The handlers differ in how they log, with CustomRequestException going out as a warning, and separate catch clauses make the mapping from exception to code plain to read. Once the comparison moves out, each handler is a log call and a single sendFailure call, which is short enough.

Take a progress report of 2048.0 bytes. Under the present lines the bundle holds that double and the type 4, the receiver gets result code 4, and the log reads "sendResult : Failure". Under the new lines the bundle and the code are identical, because BUNDLE_EXTRA_PROGRESS_BYTES and BUNDLE_EXTRA_RESULT_TYPE hold the same strings as today and RESULT_PROGRESS is 4. Only the log changes, to "sendResult : Progress".

Now take a ConnectionException where actionsBefore is 1 and needAdditionalActions() returns 0 by the time the handler runs. Today newRequest becomes the request itself and goes out under new_request_tag with code 1. With changedRequest the comparison of 1 with 0 yields the same request, and RESULT_CONNECTION_ERROR sends the same 1. If the count is still 1, both versions yield null, and sendFailure puts that null under the key just as it does now. The comparison is still evaluated at the moment of reporting, so a change made during execution is still noticed.

The runtime error path needs care in the documentation. It sends code 2 with neither an exception nor a request, so a receiver that sees RESULT_DATA_ERROR cannot assume the error entry is filled. Giving it a code of its own would be clearer in isolation, but it would change what receivers get today, and some of them probably treat 2 as the general data error. I keep the value and say in the constant's description that unexpected runtime errors arrive under it, and in the key's description that the error may then be null.

The type entry has a similar asymmetry. sendProgress and sendFailure both write the code into the bundle, while sendSuccess adds only the changed request. Writing it on success as well would look tidier, but it would put a new entry into a bundle that carries the request's own data, and nothing here calls for that. The description of BUNDLE_EXTRA_RESULT_TYPE says that success bundles do not get it, so nobody waits for it. The key for the request likewise states that it may be missing or null.

In describeResult the fallback matters. sendFailure takes its type from whoever calls it, so a code outside the five named ones can in principle reach sendResult. Today such a code is logged as "Failure", and the default branch keeps that. Only the progress code gets a new word. I leave the three error codes sharing one word, since each handler already logs its exception by kind just before it reports.

Existing receivers do not have to change. The key strings move into constants character for character and the numbers are unchanged, so code that compares against its own literals goes on matching. Some receiver classes probably do hold their own copies of these values; moving them over to the public names is worthwhile later, but it is separate work and nothing here depends on it.

Tests should pin down the values themselves, because the names are only useful while the numbers and strings stay put. One test can check the five codes and four keys against literals. Another can call sendProgress with a recording receiver and check for code 4, the type entry and the byte count. The existing tests already start the service through Robolectric with an intent, so a failing request can be run the same way, once with the action count changed and once without, checking whether the request comes back. The log wording is a debugging aid, and I would not tie a test to it.

@@ -36,6 +36,48 @@
    */
   public static final String INTENT_EXTRA_RECEIVER =
       "com.ftc.faktura.extra.receiver";
+
+  /**
+   * result code: the request is finished and the bundle holds its data
+   */
+  public static final int RESULT_SUCCESS = 0;
+  /**
+   * result code: the connection failed
+   */
+  public static final int RESULT_CONNECTION_ERROR = 1;
+  /**
+   * result code: the data was wrong, or an unexpected runtime error happened
+   */
+  public static final int RESULT_DATA_ERROR = 2;
+  /**
+   * result code: the request failed with a custom request error
+   */
+  public static final int RESULT_CUSTOM_ERROR = 3;
+  /**
+   * result code: not an outcome, only the progress of a running request
+   */
+  public static final int RESULT_PROGRESS = 4;
+
+  /**
+   * for the result code repeated in progress and failure bundles; success bundles do not get it
+   */
+  public static final String BUNDLE_EXTRA_RESULT_TYPE =
+      "com.ftc.faktura.extra.receiver.type";
+  /**
+   * for the exception in a failure bundle; null after an unexpected runtime error
+   */
+  public static final String BUNDLE_EXTRA_ERROR =
+      "com.ftc.faktura.extra.error";
+  /**
+   * for the number of bytes, a double, in a progress bundle
+   */
+  public static final String BUNDLE_EXTRA_PROGRESS_BYTES =
+      "com.ftc.faktura.extra.progress.bytes";
+  /**
+   * for the changed request in a success or failure bundle; missing or null if none is attached
+   */
+  public static final String BUNDLE_EXTRA_NEW_REQUEST =
+      "new_request_tag";
 
   /**
    * The platform creates services itself, so it needs this public no-argument constructor.
@@ -72,48 +114,40 @@
       // Processes the request and creates data
       Bundle bundle = new NetworkConnection(this, receiver, request).execute();
       // Sends a success via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendSuccess(receiver, bundle, newRequest);
+      sendSuccess(receiver, bundle, changedRequest(request, actionsBefore));
     }
     catch (ConnectionException e) {
       FakturaLog.e(LOG_TAG, "ConnectionException", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      // Failure codes are 1 for connection errors, 2 for data errors and 3 for custom request
-      // errors; 0 is success and 4 is progress.
-      sendFailure(receiver, e, newRequest, 1);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), RESULT_CONNECTION_ERROR);
     }
     catch (DataException e) {
       FakturaLog.e(LOG_TAG, "DataException", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendFailure(receiver, e, newRequest, 2);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), RESULT_DATA_ERROR);
     }
     catch (CustomRequestException e) {
       FakturaLog.w(LOG_TAG, "Custom Exception", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendFailure(receiver, e, newRequest, 3);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), RESULT_CUSTOM_ERROR);
     }
     catch (RuntimeException e) {
       FakturaLog.e(LOG_TAG, "RuntimeException", e);
 
       // Any other runtime error is sent with the data error code 2, but with no exception and no
       // request in the bundle.
-      sendFailure(receiver, null, null, 2);
-    }
+      sendFailure(receiver, null, null, RESULT_DATA_ERROR);
+    }
+  }
+
+  /**
+   * Chooses the request to attach to a result: the request itself if its additional actions have
+   * changed since actionsBefore was read, otherwise null.
+   */
+  private static Request changedRequest(Request request, int actionsBefore) {
+    return actionsBefore == request.needAdditionalActions()
+        ? null
+        : request;
   }
 
   /**
@@ -145,7 +179,7 @@
       if (bundle == null) {
         bundle = new Bundle();
       }
-      bundle.putParcelable("new_request_tag", newRequest);
+      bundle.putParcelable(BUNDLE_EXTRA_NEW_REQUEST, newRequest);
     }
     return sendResult(receiver, bundle, 0);
   }
@@ -153,29 +187,40 @@
   @Override
   public Bundle sendProgress(ResultReceiver receiver, double bytes) {
     Bundle bundle = new Bundle();
-    bundle.putDouble("com.ftc.faktura.extra.progress.bytes", bytes);
-    // Code 4 is set both as the result code and inside the bundle, so a receiver can tell progress
-    // from the final result either way.
-    bundle.putInt("com.ftc.faktura.extra.receiver.type", 4);
-    return sendResult(receiver, bundle, 4);
+    bundle.putDouble(BUNDLE_EXTRA_PROGRESS_BYTES, bytes);
+    // The progress code is set both as the result code and inside the bundle, so a receiver can
+    // tell progress from the final result either way.
+    bundle.putInt(BUNDLE_EXTRA_RESULT_TYPE, RESULT_PROGRESS);
+    return sendResult(receiver, bundle, RESULT_PROGRESS);
   }
 
   @Override
   public Bundle sendFailure(ResultReceiver receiver, Exception exception, Request newRequest,
                             int type) {
     Bundle bundle = new Bundle();
-    bundle.putInt("com.ftc.faktura.extra.receiver.type", type);
-    bundle.putSerializable("com.ftc.faktura.extra.error", exception);
-    bundle.putParcelable("new_request_tag", newRequest);
+    bundle.putInt(BUNDLE_EXTRA_RESULT_TYPE, type);
+    bundle.putSerializable(BUNDLE_EXTRA_ERROR, exception);
+    bundle.putParcelable(BUNDLE_EXTRA_NEW_REQUEST, newRequest);
     return sendResult(receiver, bundle, type);
   }
 
+  /**
+   * Names a result code for the log. Any code that is neither success nor progress counts as a
+   * failure, because sendFailure takes its code from the caller.
+   */
+  private static String describeResult(int resultCode) {
+    switch (resultCode) {
+      case RESULT_SUCCESS:
+        return "Success";
+      case RESULT_PROGRESS:
+        return "Progress";
+      default:
+        return "Failure";
+    }
+  }
+
   private Bundle sendResult(ResultReceiver receiver, Bundle bundle, int resultCode) {
-    FakturaLog.d(LOG_TAG, "sendResult : " + ((resultCode == 0)
-        ?
-        "Success"
-        :
-        "Failure"));
+    FakturaLog.d(LOG_TAG, "sendResult : " + describeResult(resultCode));
 
     // When the receiver is null, nothing is sent and a null bundle is returned unchanged; an empty
     // bundle is made only when there is a receiver to send it to.
